The four kind 1 callbacks (R, a, e and j) each repeat the same steps by hand: cast the target, check that the call is on the main UI thread, log the event, call the listener, and catch RemoteException. Each try block also carries a dead `if (false) throw` line that exists only so the catch compiles. R and e copy the same override gate, differing only in the config flag and the message. I want one shared path for forwarding adapter events, with exactly the same checks, messages, exceptions and listener calls as today.

In kind 1, the class forwards ad lifecycle callbacks to an `ir` adapter. R, a, e and j each run the same sequence. They cast `this.target` through `C4.l_2` to `ir` and call `adapter.getClass()`, so a null target fails with NullPointerException before anything else runs. They call `S4.x_2.d` with the "#008 Must be called on the main UI thread." text. They log "Adapter called …" and then call one method on `(La) adapter.s` inside a try block that catches RemoteException and logs "#007 Could not call remote method.". The only things that change between them are the event name and which listener method runs: c, b, l or p.

Each of those try blocks opens with `if (false) { throw (RemoteException) null; }`. The line does nothing at run time. It is there because Java rejects a catch clause for a checked exception that the try body cannot throw. The La methods probably do not declare RemoteException, so without this line the catch would not compile. The trick appears four times, and a reader has to work out why each time.

R and e also share a gate. Both read `adapter.t` as a `com.google.ads.mediation.a_2` first. Then, if `adapter.u` is null, a null config logs the "#007" error with a null cause and stops, and a config whose flag is false logs a specific message and stops. R tests `n` and names setOverrideClickHandling. e tests `m` and names setOverrideImpressionRecording. Otherwise the two blocks are the same eleven lines copied twice, and the explanatory comment exists only in R, with e pointing back to it.

My plan is to keep the public shape of the class exactly as it is: the fields, both constructors, every override, and the switch on kind. Only the kind 1 bodies change, and they draw on three private helpers.

The first helper, resolveAdapter, does the cast, the getClass call and the UI thread check, and returns the adapter. The comments about the ClassCastException and the NullPointerException move into it, so they sit beside the code they describe. The second, overrideAllowed, takes the adapter and a boolean saying whether the event is a click. It returns whether the event may go on, and it logs exactly what the copied blocks log today. The third, forward, logs "Adapter called " + event + ".", then calls a small private interface inside a try block. That interface declares `throws RemoteException`, which makes the catch legal without the dead throw.

I also considered passing the flag value itself to the gate helper instead of a boolean. That does not work, because the flag has to be read after the null config check. Reading `config.n` up front would throw NullPointerException on a null config, where today the code logs and returns. Passing a boolean, and picking the field inside the helper after the null check, keeps that order. The message strings are picked the same way, so they stay word for word.

Order matters in one more place. Today the cast of `adapter.t` to `a_2` runs before the `adapter.u == null` test. So an adapter whose `t` is some other type throws ClassCastException even when `u` is set and the gate would be skipped. I keep the cast as the first statement of overrideAllowed, so that case still throws. Likewise, the `(La) adapter.s` cast happens today inside the try. In forward it is the argument to the interface call, still inside the try. A ClassCastException there is not a RemoteException, so it escapes in both versions.

For the listener calls I use lambdas of the form `listener -> listener.c()` rather than method references. I don't know whether La overloads these one-letter names, and a method reference such as `La::c` could turn ambiguous if it does. A lambda that calls the method with no arguments names exactly the call the code makes now. The lambda may call a method that throws nothing checked, because the interface method is allowed to throw RemoteException.

I leave case 1 of c alone. It calls `h(error)` on the adapter directly, with no getClass call, no thread check and no try block. Routing it through resolveAdapter would add a thread check that does not run there today. The kind 0 and kind 2 paths, h, and the unused noOp do not change either. The two-letter names keep their meaning for the one known caller: `new AdEventForwarder(0, mutableState3, mutableState4)` passed to setAdListener still gets the kind 0 behaviour, where h marks `mutableState3` and c marks `mutableState4`.

First example: a kind 1 forwarder whose adapter has `u` null and a config with `n` false, when R fires. Today the code casts, runs the thread check, reads the config, sees `u` null, config non-null and `n` false, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true", and returns without calling La.c. After the change, resolveAdapter does the same cast and check, overrideAllowed reads the config, takes the same branches, logs the same text and returns false, and R returns without calling forward. The log output and the listener state are the same.

Second example: the same forwarder when e fires, but now `u` is set and `t` is null. Today the cast of null to `a_2` succeeds and the `u != null` test skips both checks. The code logs "Adapter called onAdImpression." and calls `l()` on the listener. After the change, overrideAllowed casts null without error, sees `u` set and returns true. forward then logs "Adapter called onAdImpression." and runs `listener.l()`. If `l()` throws RemoteException, both versions log the "#007" message with that exception and return normally.

Tests should pin down these same points against a fake `ir`. They should check that R calls `c` only when `u` is set or `n` is true, and that e does the same for `m` and `l`. They should check that a null config with `u` null produces the "#007" log and no call. They should check that a null target raises NullPointerException before the thread check runs. They should check that a RemoteException thrown by the listener is logged and not propagated. Every kind 0 and kind 2 callback except c, and h for kind 0, should stay a no-op. For kind 0, h should set `value` and c should set `target`.

Each kind 1 method is now a short statement of what it does: resolve the adapter, pass the gate where one applies, and forward the named event. Any later kind 1 event becomes one lambda and one event name, instead of another copy of twenty lines.

@@ -33,43 +33,73 @@
     private final void noOp() {
     }
 
+    /**
+     * One call on the adapter's listener; declared to throw RemoteException so that every
+     * forwarded event can catch it.
+     */
+    private interface ListenerCall {
+        void run(La listener) throws RemoteException;
+    }
+
+    /**
+     * Resolves target as the kind 1 adapter and checks that the call is on the main UI thread.
+     */
+    private ir resolveAdapter() {
+        // In kind 1 target must be both a C4.l_2 and an ir, or this cast throws
+        // ClassCastException.
+        ir adapter = (ir) ((C4.l_2) this.target);
+        // getClass throws NullPointerException when target is null, before any other step runs.
+        adapter.getClass();
+        S4.x_2.d("#008 Must be called on the main UI thread.");
+        return adapter;
+    }
+
+    /**
+     * Decides whether an override-gated event may reach the listener. When adapter.u is set the
+     * config checks are skipped; otherwise a null config stops the event, and so does a config
+     * whose flag for this event (n for clicks, m for impressions) is false.
+     */
+    private static boolean overrideAllowed(ir adapter, boolean click) {
+        com.google.ads.mediation.a_2 adapterConfig = (com.google.ads.mediation.a_2) adapter.t;
+        if (adapter.u != null) {
+            return true;
+        }
+        if (adapterConfig == null) {
+            A4.l_2.k("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (click ? adapterConfig.n : adapterConfig.m) {
+            return true;
+        }
+        A4.l_2.d(click
+                ? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                : "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+        return false;
+    }
+
+    /**
+     * Logs the event and runs call on the adapter's listener, logging a RemoteException instead
+     * of propagating it.
+     */
+    private static void forward(ir adapter, String event, ListenerCall call) {
+        A4.l_2.d("Adapter called " + event + ".");
+        try {
+            call.run((La) adapter.s);
+        } catch (RemoteException e) {
+            A4.l_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void R() {
         switch (this.kind) {
             case 1:
-                // In kind 1 target must be both a C4.l_2 and an ir, or this cast throws
-                // ClassCastException.
-                ir adapter = (ir) ((C4.l_2) this.target);
-                // getClass throws NullPointerException when target is null, before any other step
-                // runs.
-                adapter.getClass();
-                S4.x_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapterConfig = (com.google.ads.mediation.a_2) adapter.t;
-                // When adapter.u is set, both config checks are skipped; otherwise a null config
-                // stops here, and a config whose n flag is false blocks the call, so La.c is never
-                // reached with u null and n false.
-                if (adapter.u == null) {
-                    if (adapterConfig == null) {
-                        A4.l_2.k("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adapterConfig.n) {
-                        A4.l_2.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                ir adapter = resolveAdapter();
+                // La.c is never reached with u null and n false.
+                if (overrideAllowed(adapter, true)) {
+                    forward(adapter, "onAdClicked", listener -> listener.c());
                 }
-                A4.l_2.d("Adapter called onAdClicked.");
-                try {
-                    // Keeps the RemoteException catch legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((La) adapter.s).c();
-                    return;
-                } catch (RemoteException e) {
-                    A4.l_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -79,20 +109,8 @@
     public void a() {
         switch (this.kind) {
             case 1:
-                ir adapter = (ir) ((C4.l_2) this.target);
-                adapter.getClass();
-                S4.x_2.d("#008 Must be called on the main UI thread.");
-                A4.l_2.d("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((La) adapter.s).b();
-                    return;
-                } catch (RemoteException e) {
-                    A4.l_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                forward(resolveAdapter(), "onAdClosed", listener -> listener.b());
+                return;
             default:
                 return;
         }
@@ -118,32 +136,12 @@
     public void e() {
         switch (this.kind) {
             case 1:
-                ir adapter = (ir) ((C4.l_2) this.target);
-                adapter.getClass();
-                S4.x_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapterConfig = (com.google.ads.mediation.a_2) adapter.t;
+                ir adapter = resolveAdapter();
                 // Same gate as in R, but the flag checked on the config is m instead of n.
-                if (adapter.u == null) {
-                    if (adapterConfig == null) {
-                        A4.l_2.k("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adapterConfig.m) {
-                        A4.l_2.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                if (overrideAllowed(adapter, false)) {
+                    forward(adapter, "onAdImpression", listener -> listener.l());
                 }
-                A4.l_2.d("Adapter called onAdImpression.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((La) adapter.s).l();
-                    return;
-                } catch (RemoteException e) {
-                    A4.l_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -162,18 +160,7 @@
         if (this.kind != 1) {
             return;
         }
-        ir adapter = (ir) ((C4.l_2) this.target);
-        adapter.getClass();
-        S4.x_2.d("#008 Must be called on the main UI thread.");
-        A4.l_2.d("Adapter called onAdOpened.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((La) adapter.s).p();
-        } catch (RemoteException e) {
-            A4.l_2.k("#007 Could not call remote method.", e);
-        }
+        forward(resolveAdapter(), "onAdOpened", listener -> listener.p());
     }
 
     /**
